The favorites list repeats the binding code for each of its five slots by hand. Each slot has three near-identical lines, and the degree-sign rule is copied into slots two and five with a comment pointing from one to the other. Changing how a slot is shown, or which slots may show the degree sign, means editing several places that must stay in step, and a slip would go unnoticed. The per-row binding should state this rule once and treat every slot alike. What each row displays must not change.

Today bindFavorite casts the list element to FavoriteRecord, writes the bulleted name, and then makes fifteen setText calls in a row. Each of the five slots gets the same three steps. The head view gets formatter.unitSymbols indexed by that slot's head field. The value view gets formatter.formatDecimal of that slot's value field. The unit view gets formatter.unitNames indexed by that slot's unit field. Slots two and five break this pattern: when their head equals 4, the unit view shows the degree sign and the unit field is not read at all.

The trouble is not that the code is wrong. It is that the same idea is spelled out five times. The special case lives in two ternaries that carry the same literal 4 and the same "\u00B0". The comment on slot five says "Same rule as slot two", so nothing ties the two together except that comment. Anyone adjusting the label logic, for example to add a symbol or change which head means degrees, has to find and edit every copy. A typo in any one slot, such as head3 paired with unit4, would compile fine and quietly show the wrong unit.

I want one routine that fills a single slot, given the slot's position and its head, formatted value and unit. The decision about the unit label moves into a separate small method. The view holder also needs a way to reach a slot's three views by index. So it gets three arrays, built from the numbered fields it already looks up, in the same order.

The code itself suggests another approach: give FavoriteRecord arrays of heads, values and units and loop over them. I do not want to touch FavoriteRecord from here. Its fields are probably also what the database layer fills and reads, so changing its shape belongs to another task. I also do not know the declared type of value1 through value5 from these lines; I only know it is whatever formatDecimal accepts. For that reason the adapter formats each value at the call site and passes the result into the slot routine as a CharSequence. Whatever formatDecimal returns is already passed to TextView.setText today, so it is something setText accepts as text, and CharSequence is the natural parameter type. Heads and units are already used as array indexes, so int parameters take them as they are.

The five calls to the slot routine stay explicit, one per slot, instead of a loop. Without arrays on the record, a loop would need a switch or reflection to pick out head3, value3 and unit3. That would be more fragile than five short lines that each name their own fields. Those five lines differ only in the slot number and the digit on the field names, so a mismatch is easy to spot.

For the degree rule I use a small boolean table indexed by slot from zero, true for the second and fifth entries. I pair it with named constants for the head value 4 and for the degree sign. The label method returns the degree sign only when the slot's entry is true and the head equals that constant. Otherwise it returns formatter.unitNames at the unit index. The table makes the current limitation visible: slots one, three and four never show the degree sign. Today this is implied only by the absence of a ternary on those lines. I keep that limitation exactly, because widening it would change what rows show. For instance, a record with head3 equal to 4 and unit3 equal to 2 shows unitNames[2] today, and it must keep doing so.

The holder keeps all seventeen named TextView fields and the delete button, and assigns them exactly as it does now. Activity_favorite only builds the adapter and sets a click listener. Still, the holder's fields are package-visible, so I leave them in place rather than replace them. The new headTexts, valueTexts and unitTexts arrays are built at the end of the constructor from those same references. They therefore point at the same views, and no extra findViewById calls run.

The order of side effects stays the same. Before, the views were set in the order head1, value1, unit1, head2, and so on through unit5, then the date. The slot routine sets head, value and unit in that order, and the five calls run from slot one to slot five. The order of the formatDecimal calls among themselves also stays the same: each is evaluated as an argument just before its slot is bound, so it now runs before that slot's head view is set rather than after it.

Exceptions for bad data behave the same. The existing comment warns that head and unit fields outside the UnitConverter arrays make binding throw, and that stays true: unitSymbols[head] and unitNames[unit] are still indexed directly. The one subtle case is a degree slot with an out-of-range unit. Today, head2 of 4 with a bogus unit2 never touches unitNames, so nothing throws. In the new label method the degree check returns before unitNames is read, so that record still binds cleanly. A non-degree slot with the same bogus unit still throws ArrayIndexOutOfBoundsException, as before.

Here is a concrete example. Take a record with head2 of 4 and unit2 of 0, and head5 of 1 and unit5 of 0. Under the present lines, slot two's unit view shows "\u00B0" and slot five's shows unitNames[0]. Under the new lines, the slot routine is called with slot index 1, head 4 and unit 0. DEGREE_SLOTS[1] is true and the head matches, so the label is the degree sign. For slot index 4 with head 1, DEGREE_SLOTS[4] is true but the head does not match, so the label is unitNames[0]. The results are identical.

A second example covers a non-degree slot. Take head1 of 4 and unit1 of 3. Today unit1Text shows unitNames[3], because slot one has no ternary. In the new code, DEGREE_SLOTS[0] is false, so the label method falls through to unitNames[3]. Again the result is identical.

The delete button code, the listener interface, getItemCount and onCreateViewHolder are untouched. The click handler still reads the adapter position when the click happens and passes the record id to the listener. Callers see no difference in behaviour or signatures.

Several comments need updating. The file header gains a sentence saying that every slot goes through one routine and that only slots two and five may show the degree sign. The old inline example about head2 4 with unit2 0 moves onto the label method, where the rule now lives, with the slot index counted from zero. The holder's Javadoc mentions the new slot arrays. The comment about head and unit fields being array indexes stays above the cast, since it is still accurate.

A test should pin down the full degree matrix. For every slot index from zero to four, combine head 4 and a non-4 head with a valid unit. Only indices 1 and 4 with head 4 should yield the degree sign. A test should also check that a degree slot with an out-of-range unit does not throw, and that a non-degree slot with the same unit does. Finally, a test binding a complete record should confirm that each head, value and unit view receives the text from its own numbered fields. That is the check that would catch a mismatched slot number at one of the five call sites.

@@ -2,7 +2,9 @@
  * Shows saved favorites in a RecyclerView, one list_row_item_2 row per FavoriteRecord. Each row's
  * five slots turn stored integers into text by indexing the unitSymbols and unitNames arrays of a
  * UnitConverter built from the adapter's context. Each value is formatted with that converter's
- * formatDecimal. The adapter never changes its own list: tapping a row's delete button only
+ * formatDecimal. All five slots are filled by one slot-binding routine, and only the second and
+ * fifth slots may show the degree sign in place of a unit name. The adapter never changes its own
+ * list: tapping a row's delete button only
  * reports the position and favorite id to the listener given to setOnItemClickListener, leaving
  * any removal to that listener.
  */
@@ -20,6 +22,17 @@
 import java.util.ArrayList;
 
 public class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.FavoriteViewHolder> {
+    /**
+     * Head index whose unit column shows the degree sign instead of a unit name, in the slots
+     * that allow it.
+     */
+    private static final int DEGREE_HEAD = 4;
+    private static final String DEGREE_SIGN = "\u00B0";
+    /**
+     * Which slots, counted from zero, apply the degree rule. Only the second and fifth slots do;
+     * the others always look their unit up in unitNames, whatever their head is.
+     */
+    private static final boolean[] DEGREE_SLOTS = {false, true, false, false, true};
     Context context;
     /**
      * Raw list expected to hold only FavoriteRecord objects; bindFavorite casts each element and
@@ -61,25 +74,13 @@
         // Prefix for the name, a fixed bullet character followed by a space.
         String bullet = "\u25A0" + " ";
         holder.nameText.setText(String.format("%s %s", bullet, favoriteRecord.name));
-        holder.head1Text.setText(formatter.unitSymbols[favoriteRecord.head1]);
-        holder.value1Text.setText(formatter.formatDecimal(favoriteRecord.value1));
-        holder.unit1Text.setText(formatter.unitNames[favoriteRecord.unit1]);
-        holder.head2Text.setText(formatter.unitSymbols[favoriteRecord.head2]);
-        holder.value2Text.setText(formatter.formatDecimal(favoriteRecord.value2));
-        // When head2 equals 4, the unit column shows the degree sign instead of looking unit2 up
-        // in unitNames; for example head2 4 with unit2 0 displays the degree sign, while head2 1
-        // with unit2 0 displays unitNames[0].
-        holder.unit2Text.setText(favoriteRecord.head2 == 4 ? "\u00B0" : formatter.unitNames[favoriteRecord.unit2]);
-        holder.head3Text.setText(formatter.unitSymbols[favoriteRecord.head3]);
-        holder.value3Text.setText(formatter.formatDecimal(favoriteRecord.value3));
-        holder.unit3Text.setText(formatter.unitNames[favoriteRecord.unit3]);
-        holder.head4Text.setText(formatter.unitSymbols[favoriteRecord.head4]);
-        holder.value4Text.setText(formatter.formatDecimal(favoriteRecord.value4));
-        holder.unit4Text.setText(formatter.unitNames[favoriteRecord.unit4]);
-        holder.head5Text.setText(formatter.unitSymbols[favoriteRecord.head5]);
-        holder.value5Text.setText(formatter.formatDecimal(favoriteRecord.value5));
-        // Same rule as slot two: a head5 of 4 shows the degree sign and leaves unit5 unused.
-        holder.unit5Text.setText(favoriteRecord.head5 == 4 ? "\u00B0" : formatter.unitNames[favoriteRecord.unit5]);
+        // Slots are bound in order, each as head symbol, formatted value and then unit label; the
+        // slot index passed counts from zero and must match the digit of the record fields.
+        bindSlot(holder, 0, favoriteRecord.head1, formatter.formatDecimal(favoriteRecord.value1), favoriteRecord.unit1);
+        bindSlot(holder, 1, favoriteRecord.head2, formatter.formatDecimal(favoriteRecord.value2), favoriteRecord.unit2);
+        bindSlot(holder, 2, favoriteRecord.head3, formatter.formatDecimal(favoriteRecord.value3), favoriteRecord.unit3);
+        bindSlot(holder, 3, favoriteRecord.head4, formatter.formatDecimal(favoriteRecord.value4), favoriteRecord.unit4);
+        bindSlot(holder, 4, favoriteRecord.head5, formatter.formatDecimal(favoriteRecord.value5), favoriteRecord.unit5);
         holder.dateText.setText(favoriteRecord.date);
 holder.deleteButton.setOnClickListener(new View.OnClickListener() {
     @Override
@@ -98,6 +99,29 @@
 });
         }
 
+
+    /**
+     * Fills one slot of a row. The slot index counts from zero and selects both the text views in
+     * the holder's slot arrays and whether the degree rule applies to the unit column.
+     */
+    private void bindSlot(FavoriteViewHolder holder, int slot, int head, CharSequence value, int unit) {
+        holder.headTexts[slot].setText(formatter.unitSymbols[head]);
+        holder.valueTexts[slot].setText(value);
+        holder.unitTexts[slot].setText(unitLabel(slot, head, unit));
+    }
+
+    /**
+     * Text for a slot's unit column. In a degree slot whose head equals DEGREE_HEAD the degree
+     * sign is returned and unit is not read at all; otherwise unit indexes unitNames. For example
+     * slot 1 with head 4 and unit 0 gives the degree sign, slot 1 with head 1 and unit 0 gives
+     * unitNames[0], and slot 2 with head 4 and unit 0 also gives unitNames[0].
+     */
+    private CharSequence unitLabel(int slot, int head, int unit) {
+        if (DEGREE_SLOTS[slot] && head == DEGREE_HEAD) {
+            return DEGREE_SIGN;
+        }
+        return formatter.unitNames[unit];
+    }
 
     private OnFavoriteClickListener getClickListener() {
 
@@ -120,7 +144,9 @@
 
     /**
      * Holds the seventeen text views and the delete button of one row, looked up once when the row
-     * is inflated so that binding does not repeat findViewById.
+     * is inflated so that binding does not repeat findViewById. The head, value and unit views of
+     * the five slots are also gathered into arrays indexed by slot from zero, which is how the
+     * adapter binds them.
      */
     public static class FavoriteViewHolder extends RecyclerView.ViewHolder {
 
@@ -131,6 +157,8 @@
                 head5Text, value5Text, unit5Text,
                 dateText;
         ImageButton deleteButton;
+        /** Slot views indexed from zero, holding the same views as the numbered fields above. */
+        TextView[] headTexts, valueTexts, unitTexts;
         public FavoriteViewHolder(View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.textView_name);
@@ -151,6 +179,9 @@
             unit5Text = itemView.findViewById(R.id.textView_unit5);
             dateText = itemView.findViewById(R.id.textView_date);
             deleteButton=itemView.findViewById(R.id.button_delete);
+            headTexts = new TextView[]{head1Text, head2Text, head3Text, head4Text, head5Text};
+            valueTexts = new TextView[]{value1Text, value2Text, value3Text, value4Text, value5Text};
+            unitTexts = new TextView[]{unit1Text, unit2Text, unit3Text, unit4Text, unit5Text};
         }
     }
 }
